On the task requirements screen, text that has been typed but not yet added is lost without warning. The save button ignores it, saving leaves it out, and going back closes the screen as if nothing had been entered. Please count such text as part of the user's changes: it should enable save, be sent with the rest, and make back ask before discarding. Text over the length limit should show the usual length error on save and keep the screen open. Text already in the list, or typed when the list is full, should change nothing.

The presenter holds two maps, the requirements as they came in and the working copy, and every decision about unsaved work compares just those two. `updateSaveState`, `onBackPressed` and `save` each repeat the test `!originalRequirements.equals(requirements)`. The text in the entry field lives in `input`, which `onInputChanged` records, but none of the three looks at it. As far as they are concerned, a half-finished entry does not exist.

Take a baseline of "Car", a working map of "Car", and a user who types "Police check" and never presses add. Today `onInputChanged` stores the text and enables the add button, and that is all. The maps are equal, so `updateSaveState` passes false to `setSaveEnabled`, `onBackPressed` goes straight to `close()`, and `save`, if it is called, skips the request. The typed words vanish without a dialog or a message.

It is worse when something else has changed too. Suppose the user has already added "Own tools" and then types "Police check". Now the maps differ, save is enabled, and pressing it sends "Car" and "Own tools" only. The user has every reason to think the third item went along, because save was offered while it sat in the field.

The cleanest way to close this gap is to ask one question everywhere: what would be saved right now? I want a helper, `getRequirementsToSave`, that copies the working map and puts the pending text at the end, and a `hasChanges` that compares this result with the baseline. Save state, back and save all use it, so they cannot disagree about whether there is work to lose.

One alternative is for `save` to call `addRequirement` with the text first and then go on. That method returns nothing, so `save` could not tell a rejected text from an accepted one, and it redraws the list as a side effect. It would also do nothing for back or for the save button, which need the answer without altering anything. Computing a copy leaves both the list and the entry field alone, so if a request fails the text should still be where the user left it and a second save sends the same content.

Another option is to test for a nonblank `input` next to the existing map comparison. That gets a subtle case wrong. If the baseline is "Car", the user takes "Car" out and types "Car" again, the working map is empty and the text is nonblank, yet saving would give exactly the baseline. With the comparison on the combined map, `hasChanges` is false, and back closes without a pointless question.

Not every typed text should count, so `hasPendingInput` sets three conditions: the list is not full, the text is not blank, and its trimmed form is not already a key. The trimming matches the duplicate check in `addRequirement`. With "Car" in the list and " Car " in the field, nothing is pending, and the answer depends on the rest of the map as it does now. I prefer that to a duplicate error on save, because the thing the user wants is already in the list.

The full list needs care because the pending text must not become a way past the limit. `updateAddState` treats three or more entries as full, and I move that condition into `isFull` so that both places read the same rule. With two entries, the pending text makes three and is sent. With three, it is left out. The view is probably not offering the field by then, so this should rarely arise, but the helper should not depend on that.

Length is the one rule where silence would be wrong. `addRequirement` accepts up to 100 characters, measured before trimming, and otherwise calls `showLengthError`. If `save` dropped an overlong text, I would be recreating the loss I am fixing, and if it sent the text, it would bypass the limit. So `save` runs the same check and returns when it fails, before the progress message and before any request.

For that I put the comparison and the error call together in `checkLength`, which returns whether the text is acceptable and reports the error itself when it is not. `addRequirement` uses it in place of its own test and its own error branch. The result there stays the same: 100 characters pass, 101 give the same message resource with the same argument, and the duplicate check still comes first.

An overlong text still counts as a change in `hasChanges`. With 101 characters in the field and nothing else touched, save is enabled, pressing it shows the length error, and back asks before discarding. Keeping save disabled would be possible, but then the user would face a dead button with no explanation. The check in `save` sits inside the `hasChanges` branch and applies only to pending text, so a text that does not count can never block saving.

The save button also has to react while the user types, so `onInputChanged` must call `updateSaveState` after storing the new text. Clearing the field again leads back to the plain comparison of the maps, and save goes dark if nothing else differs. The cost is one small map copy and comparison per keystroke, over a list that normally holds at most three entries, which I do not think deserves a cache.

What goes to `saveRequirements` is now the combined copy instead of the working map. For a user who leaves the field empty, its content and order equal the working map, so the request is the same as today. The pending entry is stored under its trimmed title with the string "true", the same form that `addRequirement` puts in the map. The file's opening comment says that comparing the two maps decides the outcome, so it has to mention the typed text as well.

A test with a mocked view and data manager should pin the three answers together. With baseline "Car" and input "Police check", it should see `setSaveEnabled(true)`, the discard dialog on back, and a request holding both titles. Further cases are blank input, " Car " as a repeat, a retyped baseline title, a list of three, and the pair of 100 and 101 characters, where the longer one must give the length error and no request. It should also check that a plain add still behaves as before, since `checkLength` now sits on that path.

@@ -1,9 +1,11 @@
 /*
  * Edits a task's requirements, held as a map from title to the string "true". initialize copies
  * the incoming map into both a working map and a baseline; each add or remove changes only the
- * working map, redraws the list and recomputes the button states. Comparing the two maps decides
- * whether save sends a request and whether back asks to discard or just closes. A successful save
- * passes the server's copy back to the view and closes the screen.
+ * working map, redraws the list and recomputes the button states. Text that is typed but not yet
+ * added counts as an edit too: the working map together with that text is what save would send.
+ * Comparing this result with the baseline decides whether save sends a request and whether back
+ * asks to discard or just closes. A successful save passes the server's copy back to the view and
+ * closes the screen.
  */
 package au.com.rentanex.ui.functionality.posttask;
 
@@ -54,7 +56,7 @@
         getView().setAddEnabled(StringUtil.isNotBlank(input));
 
         // at most three requirements can be added
-        if (requirements.size() >= 3) {
+        if (isFull()) {
             getView().setCanAddMore(false);
         }
         else{
@@ -64,11 +66,59 @@
     }
 
     private void updateSaveState() {
-        if (!originalRequirements.equals(requirements)) {
+        if (hasChanges()) {
             getView().setSaveEnabled(true);
         } else {
             getView().setSaveEnabled(false);
         }
+    }
+
+    /**
+     * True when the list already holds as many requirements as a task can have.
+     */
+    private boolean isFull() {
+        return requirements.size() >= 3;
+    }
+
+    /**
+     * True when the typed text would become a new entry. Blank text, a title that is already in
+     * the list and text typed while the list is full do not count.
+     */
+    private boolean hasPendingInput() {
+        return !isFull()
+                && StringUtil.isNotBlank(input)
+                && !requirements.containsKey(input.trim());
+    }
+
+    /**
+     * A copy of the working map with the pending text, if any, as its last entry. The working map
+     * and the input field stay as they are.
+     */
+    private Map<String, String> getRequirementsToSave() {
+        Map<String, String> result = new LinkedHashMap<>(requirements);
+        if (hasPendingInput()) {
+            result.put(input.trim(), Boolean.TRUE.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Compares what would be saved with the baseline, so typing a removed title again counts as
+     * unchanged.
+     */
+    private boolean hasChanges() {
+        return !originalRequirements.equals(getRequirementsToSave());
+    }
+
+    /**
+     * Shows the length error and returns false when the text is too long to be a requirement.
+     */
+    private boolean checkLength(@NonNull String requirement) {
+        if (requirement.length() <= 100) {
+            return true;
+        }
+        getView().showLengthError(2132018407, String.valueOf(100));
+        return false;
     }
 
     void addRequirement(@Nullable String requirement) {
@@ -76,7 +126,7 @@
             // The duplicate check uses the trimmed text, so " Car" matches an existing "Car".
             if (!requirements.containsKey(requirement.trim())) {
                 // The 100-character limit applies to the text as given, before trimming.
-                if (requirement.length() <= 100) {
+                if (checkLength(requirement)) {
                     // Stored as the string "true", the value the list presenter needs in order to
                     // show an entry.
                     requirements.put(requirement.trim(), Boolean.TRUE.toString());
@@ -85,8 +135,6 @@
                     getView().showRequirements(requirements);
                     updateSaveState();
                     updateAddState();
-                } else {
-                    getView().showLengthError(2132018407, String.valueOf(100));
                 }
             } else {
                 getView().showDuplicateError(2132018406);
@@ -100,8 +148,11 @@
         updateAddState();
     }
 
+    /**
+     * Asks before closing when changes to the list or pending text would be lost.
+     */
     void onBackPressed() {
-        if (!originalRequirements.equals(requirements)) {
+        if (hasChanges()) {
             getView().showDiscardDialog();
         } else {
             getView().close();
@@ -128,6 +179,8 @@
     void onInputChanged(@Nullable String input) {
         this.input = input;
         getView().setAddEnabled(StringUtil.isNotBlank(input));
+        // Pending text is saved as well, so typing can enable or disable save.
+        updateSaveState();
     }
 
     void removeRequirement(@NonNull String requirement) {
@@ -137,14 +190,22 @@
         updateSaveState();
     }
 
+    /**
+     * Sends the list together with the pending text, so nothing typed is lost by not pressing add.
+     */
     void save() {
 
-        // With no changes the screen closes without a request.
-        if (!originalRequirements.equals(requirements)) {
+        // With no changes, pending text included, the screen closes without a request.
+        if (hasChanges()) {
+            // Pending text that is too long keeps the screen open, so it can be shortened.
+            if (hasPendingInput() && !checkLength(input)) {
+                return;
+            }
+
             // Progress message that both callbacks dismiss before doing anything else.
             getView().showMessageRes(2132017746);
 
-            dataManager.saveRequirements(taskId, requirements)
+            dataManager.saveRequirements(taskId, getRequirementsToSave())
                     .subscribeOn(schedulerUtil.io())
                     .observeOn(schedulerUtil.mainThread())
                     .subscribe(new ApiV2DataManager.RequestSubscriber<RequirementsResponse>(this, getLogger()) {
